The report tests only check the status button from the author's side: Nia opens her own report, the button shows, and she closes and reopens it. Nothing says what a signed-in reader sees on somebody else's report. If the app began offering that button to everyone, these tests would still pass. Please cover the reader who did not write the report, both for a report that is still open and for one already resolved, since the button closes in one case and reopens in the other. The existing checks for authors and admins must stay as strict as they are.

The author test opens "Fonts look wrong", a report created with Nia's own token, and waits for `btnAction` to become visible. That is a one-sided check. It proves that the button appears for the person who is entitled to it, and it says nothing about anyone else. The admin test does open a report that alice wrote, but it goes straight to the `ivMore` menu and never looks at `btnAction`.

The gap is easiest to see with a concrete fault. Suppose the detail screen sets `btnAction` to `View.VISIBLE` for every signed-in user. Under the present lines Nia's wait is satisfied, her report closes and reopens, and the admin still deletes "Spam report", so everything passes. With the new case, Max opens "Pages turn twice", which belongs to alice, the visibility equals `View.VISIBLE`, and the assertion fails. With correct behaviour the visibility is something else and the case passes.

I want two reports in that case, because the button has two meanings. On an open report it closes, and on a finished one it reopens, so the screen could plausibly get one right and the other wrong. "Pages turn twice" stays open, while "Covers stay blank" is resolved through the same `resolve` call on the seed. The second is reached by choosing entry 2 of the status menu, and I wait until the list holds exactly that title before tapping, so that the tap cannot land on a list that is still changing.

The awkward part of any "is not shown" check is that it can pass for the wrong reason. The author test has to wait for the button, which suggests it starts out hidden, so asserting right after the screen opens might succeed before the report has even arrived. I therefore wait for the report's own text, "It stops", to be on the screen and only then look at the button. That text has to be part of the body both reports are seeded with. I am assuming the screen settles the button in the same pass that draws the body, which is probably so but still has to be checked against the fragment.

I compare against `View.VISIBLE` and do not insist on `View.GONE`. What matters to a reader is that the button is not offered, and whether the layout reserves its space is a detail the test has no reason to fix. The assertion carries a short message, because a bare failed `assertFalse` on a visibility would say little about which promise broke.

Opening a report from the list is already written out twice, as a tap on the row followed by `next` for `ReportDetailFragment`, and the new case needs it twice more. I would sooner give that step one home than have four copies. The admin test also waits for `detail.report` to be set before it touches the menu, and that wait belongs with opening, since no caller wants a screen whose report has not loaded. So `openReport` does all three steps and returns the loaded screen.

For the two existing tests this keeps every check. The admin test gets the same wait as before, only inside the helper, and its menu tap still follows it. The author test gains the wait for the report ahead of its own wait for the visible button, which it keeps, so it becomes no looser. The lambdas there capture `detail`, and it is still assigned once, so they compile as they are.

I considered having Max try to change the status directly against the server and expecting a refusal, but that would test the stub and not the screen. I also leave out whether an admin who is not the author gets the button: these lines do not settle what is intended there, and a test should not decide it by accident. What the new case should pin down is narrow: an ordinary signed-in reader gets no status button on another person's report, whether it is open or resolved.

@@ -249,6 +249,23 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), types);
     }
 
+    /** Taps the report's row in the list and returns its detail screen with the report loaded. */
+    private static ReportDetailFragment openReport(ReportFragment page, String title) throws Exception {
+        tap(row(page.requireView(), title));
+        ReportDetailFragment detail = next(page.requireActivity(), ReportDetailFragment.class);
+        // Waits for the report to load before the caller uses the buttons or the menu.
+        waitFor(() -> detail.report != null);
+        return detail;
+    }
+
+    /** Checks that the detail of a report seeded with the ISSUE body offers no status button. */
+    private static void assertNoStatusButton(ReportDetailFragment detail) throws Exception {
+        // A button that is merely not shown yet would pass too early, so the body has to be on
+        // screen first.
+        waitFor(() -> findText(detail.requireView(), "It stops") != null);
+        assertFalse("status button offered", detail.btnAction.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the status button and confirms the reason dialog. */
     private static void changeStatus(ReportDetailFragment detail, String reason) {
         // The action button opens a dialog; its text field takes the reason and the positive
@@ -266,8 +283,7 @@
         // and the status button is expected to show.
         int id = forum.createReport(UserAccountTest.token(), "Fonts look wrong", ISSUE, 1);
         ReportFragment page = reports();
-        tap(row(page.requireView(), "Fonts look wrong"));
-        ReportDetailFragment detail = next(page.requireActivity(), ReportDetailFragment.class);
+        ReportDetailFragment detail = openReport(page, "Fonts look wrong");
         waitFor(() -> detail.btnAction.getVisibility() == View.VISIBLE);
 
         changeStatus(detail, "Fixed by a font update");
@@ -280,6 +296,23 @@
         waitFor(() -> findText(detail.requireView(), "Back again") != null);
         // Reopening sets status 4 on the server.
         assertEquals(4, forum.topic(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void otherReadersGetNoStatusButton() throws Exception {
+        // Alice files both reports, so for Max, who is signed in, each is somebody else's. One
+        // stays open and could be closed, the other is resolved and could be reopened.
+        forum.createReport(alice, "Pages turn twice", ISSUE, 1);
+        int old = forum.createReport(alice, "Covers stay blank", ISSUE, 1);
+        forum.resolve(alice, old, true, "Fixed");
+        signUp("Max", "max@example.com");
+        ReportFragment page = reports();
+        assertNoStatusButton(openReport(page, "Pages turn twice"));
+
+        // Status entry 2 lists the resolved report only.
+        choose(page.labelStatus, 2);
+        waitFor(() -> titles(page).equals(Arrays.asList("Covers stay blank")));
+        assertNoStatusButton(openReport(page, "Covers stay blank"));
     }
 
     @Test
@@ -292,10 +325,7 @@
         open(com.cyvivia.app.ui.user.UserFragment.class, null);
         waitFor(() -> UserSession.getInstance().isRoleAdmin());
         ReportFragment page = reports();
-        tap(row(page.requireView(), "Spam report"));
-        ReportDetailFragment detail = next(page.requireActivity(), ReportDetailFragment.class);
-        // Waits for the report to load before using the menu.
-        waitFor(() -> detail.report != null);
+        ReportDetailFragment detail = openReport(page, "Spam report");
 
         tap(detail.ivMore);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
